When a device is queried, the screen that asked hears nothing about its streams until the whole task has finished, even though the stream addresses are fetched one profile at a time. A profile whose address cannot be obtained is only written to the log, so the screen cannot tell which one is missing. Let a caller optionally be told about each profile as its request finishes: either the stream address is there, or there is none. These reports should arrive before the final ready result. Callers that do not ask for them must see no difference.

The loop over the profiles makes one stream URI request per profile, in sequence. On success it takes the URL, hands it to the device with addRtspUrl and builds a log message. On failure it only builds a different log message. Nothing in the loop reaches the caller, so a device with several profiles keeps the screen waiting for all of them, although the first address is known after the first request.

The second gap is the failure branch. Its message is "rtspUrl is null:" plus the device address, which does not even say which profile failed. The caller of DeviceInfoCallback gets a device and has to work out for itself that an entry is missing. A screen that wants to offer only the working streams, or mark one as unavailable, has no direct signal for that.

I want a separate, optional listener and not new methods on DeviceInfoCallback. Two activities and a fragment implement that interface, some of them through anonymous classes as well, so another abstract method there would break every one of them. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A nested StreamListener with a setter on the task needs no such check, and the existing two-argument constructor stays as it is.

The listener gets the Profile itself and not just its name. The loop already uses both the name and the token of the profile, so whichever of the two a screen keys its list on, it has it at hand. Two methods, onStreamReady and onStreamError, read more clearly at the call site than one method with a URL that may be null.

Delivery goes through handler.post, the same way notifyReady delivers its result. Since a handler runs plainly posted work in the order it was posted, every stream report made in the loop comes ahead of an onInfoReady posted later by the same run. The device has not been reported ready when a stream report is posted, so the comment on the interface says that reports come before onInfoReady. I pass the URL as an argument so the listener does not need to read it back from the device while the task may still be adding others.

Take a device with two profiles, "main" and "sub", where the request for "main" returns a URL and the one for "sub" fails. Under the present lines the caller learns nothing from the loop: the URL for "main" is stored on the device, and "sub" leaves one log message. With the listener set, onStreamReady is posted with the "main" profile and its URL as soon as that request returns, then onStreamError is posted with the "sub" profile. With no listener set, notifyStream does nothing, and the device and the log get exactly what they get today.

One edge case is a response that counts as successful but carries no URL. Today the null goes into addRtspUrl, and I leave that alone, but telling a listener that a stream is ready with a null address would be wrong. So the URL alone decides in notifyStream, and this case is reported as onStreamError. The other is a listener being replaced during a run: notifyStream copies the field to a local before posting, so a report already posted goes to the listener that was set at that moment. The setter is meant to be called before the task starts, and its comment says so. The comment in the loop that says a failed URI is only logged also stops being true and has to be reworded.

A test should pin down the mixed case: one ready report and one error report, in profile order, both before onInfoReady. It should also cover the successful response without a URL, and a run with neither callback nor listener, since an existing test already runs the task with a null callback and that has to keep working.

@@ -40,6 +40,10 @@
     private DeviceInfoCallback callback;
     private Handler handler;
     /**
+     * Optional; null means that nobody is told about single streams.
+     */
+    private StreamListener streamListener;
+    /**
      * Number of stored-credential retries left; the constructor sets it to 1.
      */
     private int retryCount = 0;
@@ -53,6 +57,14 @@
         retryCount = 1;
     }
 
+    /**
+     * Sets the listener that is told about each profile's stream as its request finishes. Call it
+     * before the task is started.
+     */
+    public void setStreamListener(StreamListener streamListener) {
+        this.streamListener = streamListener;
+    }
+
     private void fetchDeviceInfo() {
         AppLog.debug(TAG, "device address:" + device.getAddress());
         AppLog.debug(TAG, "account:" + device.getAccount());
@@ -73,15 +85,17 @@
                 if (profiles.getProfileList() != null) {
                     for (Profile profile : profiles.getProfileList()) {
                         // One request per profile, made in sequence; a failed URI for one profile
-                        // is only logged and does not fail the task.
+                        // is logged and passed to the stream listener, but does not fail the task.
                         GetStreamUriResponse streamUri = (GetStreamUriResponse)OnvifUtils.getStreamUri(device, "RTSP", profile.getToken());
                         String msg;
                         if (streamUri != null && streamUri.isSuccess()) {
                             String rtspUrl = streamUri.getUrl();
                             device.addRtspUrl(profile.getName(), rtspUrl);
+                            notifyStream(profile, rtspUrl);
 
                             msg = "rtspUrl:" + streamUri;
                         } else {
+                            notifyStream(profile, null);
                             msg = "rtspUrl is null:" + device.getAddress();
                         }
                         AppLog.debug(TAG, msg);
@@ -167,6 +181,24 @@
         }
     }
 
+    private void notifyStream(final Profile profile, final String rtspUrl) {
+        // Copied so that a report already posted still goes to the listener set at this moment.
+        final StreamListener listener = streamListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A successful response may still carry no URL, so the URL alone decides.
+                    if (rtspUrl != null) {
+                        listener.onStreamReady(device, profile, rtspUrl);
+                    } else {
+                        listener.onStreamError(device, profile);
+                    }
+                }
+            });
+        }
+    }
+
     private void notifyReady() {
         if (callback != null) {
             handler.post(new Runnable() {
@@ -221,6 +253,17 @@
         fetchDeviceInfo();
     }
 
+    /**
+     * Told about each profile in turn, through the same handler as DeviceInfoCallback and before
+     * onInfoReady.
+     */
+    public interface StreamListener {
+
+        void onStreamReady(OnvifDevice device, Profile profile, String rtspUrl);
+
+        void onStreamError(OnvifDevice device, Profile profile);
+    }
+
     public interface DeviceInfoCallback {
 
         void onInfoReady(OnvifDevice device);
